The order confirmation screen stays empty until the product recommendations request has finished, so a slow request keeps customers from seeing the order they have just placed. The order details should appear as soon as they are ready, with recommendations joining the list when they arrive. Confirming push notifications must not make recommendations already loaded for that order disappear while they are requested again. When a rebuild starts before the previous one has finished, only the newer one may update the screen. The list must also reflect the account's real login state, not an assumed "logged out".

`initWithCheckout` gathers everything for the screen in one coroutine, and the first thing that coroutine does is wait. It creates `getRecommendationDeferred` with `async` and calls `await()` on the next statement. Stores, push message, account details and the `mapper.buildItems` call all come after that, so the `async` gains nothing and the whole list depends on the least important part of it.

The mapper does not need recommendations to produce a list. The value passed to it is a `Scheme?`, and `getRecommendations` already returns null when `checkout.cartItems` is null. A list without recommendations is therefore a case that `buildItems` accepts today. That lets me publish the order details first with the same mapper call, and publish again when the request has finished.

Take a checkout with two cart items and a request that takes five seconds. Under the present lines, `recommendations` receives no value for those five seconds and then one complete list. Under the new lines it receives a list built with null recommendations once the stores, the push message and the account are there, and a second list with the scheme when the request ends. For a checkout whose `cartItems` is null, the result is null both times, so only one list is published.

I considered simply moving the `await()` down to just before `buildItems`. That would let the other lookups overlap with the request, but the customer would still wait for the slowest of them, which is most likely the recommendations. A timeout on the request would limit the wait, but it would drop recommendations that arrive late and require a limit that nothing in this code suggests. Two publications solve the problem without either cost.

Publishing early makes an existing weakness more serious. The build reads `userLoggedInLiveData.value ?: false`, while the lookup that sets this value runs in its own coroutine. The wait for recommendations currently gives that lookup time to finish. Without the wait, the build is more likely to arrive first and tell the mapper that a logged-in customer is logged out.

The fix is to take the login state from the account that the build itself loads. The present lines already call `accountUseCase.getAccount()` twice, once for `userName` and once for `userEmail`. I load it once and read the name, the email and `isUserLoggedIn` from that one object, with a null account still counting as logged out. If the account says `isUserLoggedIn` is true but the separate lookup has not posted yet, the present code passes false and the new code passes true. I keep the call to `getUserLoggedInStatus()`, because it feeds `userLoggedInLiveData`, which observers probably use directly.

The next problem is rebuilding. `confirmOrder` sets `isConfirmed` and calls `initWithCheckout` again. If every build started by publishing null recommendations, a customer who already sees them would lose them on confirming and get them back a moment later. I therefore keep the outcome of the last finished request together with its order id in `lastRecommendations`, and the first list of a rebuild for the same order uses it.

This is not a replacement for the request. Each build still asks again, and the result of the new request decides the final list, just as it does now. If the earlier scheme was A and the new request yields B, the screen shows A and then B. If the new request yields null, the recommendations go away at the end, which is also where the present code ends up. Keeping the order id with the scheme matters, because products recommended for one order should not show up under another.

When the new result equals what the first list already contains, the second publication is skipped. The comparison uses `!=` on `Scheme`. I expect that to be a value comparison, but I would have to check the model. If it compares references, the only consequence is one more publication of an equivalent list.

Overlapping builds need a rule as well. Today a second call starts a second coroutine beside the first, and whichever finishes last wins, even if it belongs to the older call. With two publications per build there are more ways for them to interleave. I hold the running build in `buildJob` and cancel it when a new one starts. I also call `ensureActive()` between mapping and publishing, because a suspending call that ignores cancellation could otherwise return normally and let a replaced build publish its list.

For the same reason `getRecommendations` should work on the checkout and order id of its own build. At present it reads `checkout` from the view model's property, which a later call overwrites. Passing both values in makes each build self-contained. The private `orderId` property then has no reader left, so it goes, while `checkout` stays because `confirmOrder` passes it on.

The values gathered for a build are used by both publications, so I put the mapper call in a function local to the coroutine. It captures the stores, message and account, and takes only the scheme as a parameter. `isConfirmed` is still read when the mapper is called. The function is `suspend`, so the mapper call stays in the same kind of context as before. The qualified access to the `recommendations` property is no longer forced by a local variable of that name, but I keep it because it makes clear which value is being set next to a mapper argument with the same name.

`enableSessionFlag()` stays at the very end, after the request has finished and the final list has been published. Moving it behind the first list would change when the rest of the program sees the flag, and nothing here calls for that. A replaced build no longer reaches the call, but the build that replaces it does. An exception from the request is not caught, as before, although the order details may already be on screen by then.

Tests should control the request with a flow that they can hold open. While it is open, exactly one list should have been published, built with null recommendations and the account's login state, and the session flag should not be enabled. Once the flow delivers a scheme and completes, a second list and the flag should follow. Further cases are a rebuild for the same order, whose first list contains the earlier scheme, a rebuild for a different order, whose first list does not, and a second call during an open request, after which the first build publishes nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for an order confirmation screen from a checkout and an order id, and
  * exposes it with the user's login state through LiveData. initWithCheckout must run first,
- * because it sets the lateinit checkout and orderId that the recommendation request and both
- * confirm methods read. It starts a login-status lookup, then in one coroutine gathers
- * recommendations, cached stores, a push message and account details, hands them to the mapper and
- * publishes the result. A session flag on the auth state manager is enabled after each build.
+ * because it sets the lateinit checkout that both confirm methods read. It starts a login-status
+ * lookup and a build, which replaces any build still running. A build requests recommendations,
+ * gathers cached stores, a push message and account details, and publishes the mapped items
+ * without waiting for the recommendations; the items are published again once those arrive. A
+ * session flag on the auth state manager is enabled at the end of each build that is not replaced.
  */
 package orderconfirmation2
 
@@ -19,7 +20,9 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Checkout
 import app.ui.common2.BrandConfig
 import app.featureflags.RecommendationMigration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.text.highlight.OrderConfirmationMapper
 import orderconfirmation.OrderConfirmationItem
@@ -49,7 +52,22 @@
      * init call.
      */
     private lateinit var checkout: Checkout
-    private lateinit var orderId: String
+
+    /** The result of a finished recommendation request and the order it was made for. */
+    private class OrderRecommendations(val orderId: String, val scheme: Scheme?)
+
+    /**
+     * The build started by the latest initWithCheckout call. A newer call cancels it, so an older
+     * build cannot publish over a newer one.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Kept so that a rebuild for the same order can go on showing the recommendations while it
+     * requests them again.
+     */
+    private var lastRecommendations: OrderRecommendations? = null
+
     private val recommendations = MutableLiveData<List<OrderConfirmationItem>>()
     private val userLoggedIn = MutableLiveData<Boolean>()
 
@@ -59,6 +77,10 @@
      */
     var isConfirmed: Boolean = false
 
+    /**
+     * The complete item list of the screen. One build can publish twice: first the order details,
+     * then the same details with the requested recommendations.
+     */
     val recommendationsLiveData: LiveData<List<OrderConfirmationItem>>
     get() = recommendations
 
@@ -84,7 +106,13 @@
         return accountUseCase.resolveCustomerId(customerIdFromDeeplink).ifEmpty { sessionServiceManager.getShopperId().orEmpty() }
     }
 
-    private suspend fun getRecommendations(currentBrand: String): Scheme? {
+    // Takes the checkout and order id of its own build, so a later initWithCheckout call cannot
+    // change them while the request is being prepared.
+    private suspend fun getRecommendations(
+        checkout: Checkout,
+        orderId: String,
+        currentBrand: String
+    ): Scheme? {
         // With no cart items, no request is made and null is returned.
         val cartItems = checkout.cartItems ?: return null
         val accountId = accountUseCase.getAccountId()
@@ -138,49 +166,70 @@
 
     fun initWithCheckout(checkout: Checkout, orderId: String,currentBrand: String) {
         this.checkout = checkout
-        this.orderId = orderId
-
-        // Runs in its own coroutine, so the login value read later in the build may not yet be
-        // set.
+
+        // Feeds userLoggedInLiveData from its own coroutine; the build below does not depend on
+        // it and reads the login state from the account it loads itself.
         getUserLoggedInStatus()
 
-        viewModelScope.launch {
-            // The await below suspends at once, so every later step runs after recommendations
-            // finish.
-            val getRecommendationDeferred = async { getRecommendations(currentBrand) }
-
-            val recommendations: Scheme? = getRecommendationDeferred.await()
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            // Awaited only after the order details have been published, so a slow request does not
+            // hold them back.
+            val recommendationsDeferred = async {
+                getRecommendations(checkout, orderId, currentBrand)
+            }
+
             // Store ids are the distinct shipToNode values of the cart items; nulls are dropped
             // before the lookup, and no cart items gives an empty set.
             val storeIds = checkout.cartItems?.groupBy { it.shipToNode }?.keys ?: setOf()
             val stores = storeUseCase.getCachedStoresById(storeIds.filterNotNull())
             val pushMessage = pushNotificationMessageUseCase.getPushNotificationMessage()
-            val firstName = accountUseCase.getAccount()?.userName
-            val customerEmail = accountUseCase.getAccount()?.userEmail
-            // Falls back to false when the login lookup has not posted a value yet.
-            val userLoggedIn = userLoggedInLiveData.value ?: false
+            val account = accountUseCase.getAccount()
+            // A null account counts as logged out.
+            val isLoggedIn = account?.isUserLoggedIn ?: false
             val singleBrand=brandUseCase.isSingleBrand(checkout.cartItems ?: listOf())
 
-            // Qualified with this@ because the local recommendations value shadows the LiveData
-            // field.
-            this@NewOrderConfirmationViewModel.recommendations.value = mapper.buildItems(
-                checkout = checkout,
-                stores = stores,
-                isLoggedIn = userLoggedIn,
-                pushMessage = pushMessage,
-                orderCode = orderId,
-                customerEmail = customerEmail,
-                firstName = firstName,
-                isPushNotificationConfirm = isConfirmed,
-                singleBrand=singleBrand,
-                recommendations = recommendations
-            )
-
-            // Enabled only after the items have been published.
+            // Both publications of this build use the values gathered above and differ only in
+            // the recommendations.
+            suspend fun publishItems(scheme: Scheme?) {
+                val items = mapper.buildItems(
+                    checkout = checkout,
+                    stores = stores,
+                    isLoggedIn = isLoggedIn,
+                    pushMessage = pushMessage,
+                    orderCode = orderId,
+                    customerEmail = account?.userEmail,
+                    firstName = account?.userName,
+                    isPushNotificationConfirm = isConfirmed,
+                    singleBrand=singleBrand,
+                    recommendations = scheme
+                )
+                // Stops a replaced build here even if a call above ignored the cancellation.
+                ensureActive()
+                this@NewOrderConfirmationViewModel.recommendations.value = items
+            }
+
+            // Recommendations of another order are never shown; without earlier ones for this
+            // order the first list has none.
+            val shownScheme = lastRecommendations?.takeIf { it.orderId == orderId }?.scheme
+            publishItems(shownScheme)
+
+            // The new result decides the final list, also when it is null.
+            val scheme = recommendationsDeferred.await()
+            lastRecommendations = OrderRecommendations(orderId, scheme)
+            if (scheme != shownScheme) {
+                publishItems(scheme)
+            }
+
+            // Enabled only after the final items have been published.
             valueCenterFlagUseCase.enableSessionFlag()
         }
     }
 
+    /**
+     * Rebuilds the items with the push confirmation set. Recommendations already loaded for this
+     * order stay in the list until the new request has finished.
+     */
     fun confirmOrder(orderId: String,currentBrand:String) {
         // Set before rebuilding so the mapper receives true.
         isConfirmed = true
